When the share update reaches the server but the reply comes back empty, the task gives up straight away and shows the "server connection failed, please try again later" message. Empty replies on a mobile connection are often momentary, so the user has to retry by hand. Callers should be able to ask the task to request an empty reply again a few times, with a short pause in between, before reporting failure. Today's callers must keep exactly one request, and a cancelled task must not keep retrying.

Right now `doInBackground` builds the request URL from `params[0]`, calls `httputils.doGet(requestUrl)` once and looks at the string it gets back. A non-empty reply is parsed as JSON and turned into "S" or `errdesc`. An empty reply goes straight to the fixed message "服务器连接失败了,请稍后再试哦". Any exception becomes "数据解析失败". There is exactly one request and no second chance.

The empty-reply branch is the case this task is about. Its message already tells the user to try again later, and it is probably the way `HttpUtils_2.doGet` reports that no usable response arrived. A transient drop is the likeliest cause, and a short pause followed by a second request would often succeed. Today the only way to get that second request is for the user to press the button again in the activity.

I want the retry to be opt-in. `AddShareActivity` creates the task with `new UpdateShareTasks(this)`. I keep that constructor and have it delegate to a new two-argument constructor with one attempt, so the existing caller still makes exactly one request and sees the same results and messages. The new constructor takes `maxAttempts`, the total number of requests, and clamps anything below 1 up to 1. A caller passing 0 or a negative number then still gets one request instead of none.

I only retry on an empty reply. A reply with a non-zero `errcode` is a real answer from the server, such as a validation message. Repeating that request would return the same `errdesc` and could even register something twice. Exceptions also stay as they are. They mostly come from JSON parsing, where retrying is pointless, and `doGet` failures that throw would need a separate decision about which exceptions are transient. So the loop sits directly after the first `doGet` and runs only while `result.toString().equals("")`, `attempt < maxAttempts` and `!isCancelled()` all hold. I keep the `result.toString()` form the file already uses, so a null reply behaves exactly as before: it throws and ends in "数据解析失败".

Between attempts the task sleeps for `RETRY_DELAY_MS`, set to 1500 milliseconds. That is long enough to step past a momentary outage and short enough that two or three attempts still feel like one operation. The sleep lives in a small private helper, `waitBeforeRetry`, so the loop stays readable. The helper catches `InterruptedException` itself. Otherwise the interrupt would reach the outer `catch (Exception e)` and be reported as "数据解析失败", which would be misleading. On interruption it restores the interrupt flag and returns false. After a normal sleep it returns `!isCancelled()`, because `cancel(false)` may have arrived during the pause. When the helper returns false, the loop breaks and the still-empty result falls through to the existing "server connection failed" branch. AsyncTask then delivers `onCancelled` rather than `onPostExecute` for a cancelled task, so no callback fires.

The parsing code after the loop stays the same, and so do all three result strings. I add a comment on the empty-reply branch saying it is now reached only after every attempt came back empty. The header comment describes the empty-reply case as a single reply, so I extend it to mention the attempts, the default of one, the pause and the early stop on cancellation. The example comment about `{"errcode":3,"errdesc":"x"}` stays true as written.

Here is how the two versions compare. With the default constructor and an empty reply, the old code returns "服务器连接失败了,请稍后再试哦" after one request. The new code makes the same single request, because `attempt < maxAttempts` is `1 < 1` and false, and returns the same message. With `new UpdateShareTasks(this, 3)` and replies "", "", then `{"errcode":0,"errdesc":"ok"}`, the old code would have stopped at the first empty reply. The new code pauses twice, reads the third reply and returns "S", and `onPostExecute` calls `callBack()`. With three attempts and a first reply of `{"errcode":3,"errdesc":"x"}`, the loop never runs and the result is "x", as before.

Some edge cases follow from the loop condition. Three empty replies with `maxAttempts` of 3 give three requests, two pauses and the fixed failure message, with no pause after the last attempt. Cancelling between attempts stops the loop before the next request. A very large `maxAttempts` is the caller's responsibility. I don't cap it because the right limit depends on the screen. I also reuse the same `HttpUtils_2` instance for each attempt, since `getHttpClient()` is already called once before the first request. That is probably safe, given that `doGet` is an ordinary instance call, but it still has to be checked against that class.

A test should stub the HTTP layer and pin down these cases. The one-argument constructor must make exactly one request on an empty reply. A two-argument task must stop as soon as a non-empty reply arrives and return its parsed result. The attempt count must never exceed `maxAttempts`, and values below 1 must behave like 1. A non-zero `errcode` must never trigger a retry. Cancelling during the pause must prevent further requests.

I considered using `onProgressUpdate` to tell the user that a retry is under way. Nothing in the activity currently receives such a message, though, and inventing one would reach outside this task. The retry stays silent, and the user still sees the usual success or failure at the end.

@@ -2,8 +2,10 @@
  * Sends the object in params[0] from AddShareActivity to the regist_user33 endpoint on a
  * background thread and reports the outcome on the main thread. doInBackground returns "S" only
  * when the JSON reply has errcode 0. Otherwise it returns errdesc, a fixed message for an empty
- * reply, or a fixed message when any step throws. onPostExecute then calls callBack for "S" and
- * callFailback with the message otherwise.
+ * reply, or a fixed message when any step throws. An empty reply is requested again, up to the
+ * number of attempts given to the constructor (one by default), with a short pause between
+ * attempts; the retries stop early when the task is cancelled. onPostExecute then calls callBack
+ * for "S" and callFailback with the message otherwise.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
 
@@ -18,11 +20,22 @@
 
 public class UpdateShareTasks extends AsyncTask<Object, String, String> {
 
+	/** Pause between two attempts after an empty reply, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private AddShareActivity baseActivity;
 
+	/** How many times an empty reply is requested in total; always at least 1. */
+	private int maxAttempts;
+
 	public UpdateShareTasks(AddShareActivity baseActivity) {
+		this(baseActivity, 1);
+	}
+
+	public UpdateShareTasks(AddShareActivity baseActivity, int maxAttempts) {
 		super();
 		this.baseActivity = baseActivity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -43,6 +56,15 @@
 			httputils.getHttpClient();
 
 			String result = httputils.doGet(requestUrl);
+			int attempt = 1;
+			while (result.toString().equals("") && attempt < maxAttempts
+					&& !isCancelled()) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				result = httputils.doGet(requestUrl);
+				attempt++;
+			}
 			if (!result.toString().equals("")) {
 				JSONObject resultAllata = new JSONObject(result.toString());
 
@@ -59,6 +81,7 @@
 					resultFlag = errdesc;
 				}
 			} else {
+				// Every attempt came back empty.
 				resultFlag = "服务器连接失败了,请稍后再试哦";
 			}
 		} catch (Exception e) {
@@ -66,6 +89,20 @@
 			resultFlag = "数据解析失败";
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false when the wait is
+	 * interrupted or the task was cancelled meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
